Running the content migration from Ant always ends the whole Ant JVM with System.exit, whatever the result. Any target or task that comes after it never runs. That includes cleanup, reports and a second migration in the same build. The build also has no way to react to the result except through the process exit code.

The task should be usable inside a larger build. Keep the current behaviour as the default. Also offer an `exitvm` attribute to keep the JVM running, a `failonerror` attribute that decides whether an error fails the build, and a `resultproperty` attribute that publishes the return code to the build.

Today `execute` wraps the whole run in a try block whose finally clause calls `System.exit(returnCode)`. `returnCode` starts at `Constants.SUCCESS`. Only `initialize` and the two catch blocks move it to `Constants.ERROR`, so the exit status is 0 after a clean run and 8 after any failed check or exception. Because the exit sits in finally, every path ends the JVM that runs Ant. The comment there says this outright: nothing after this task in the build runs. The task can only ever be the last thing a build does. The build script cannot branch on success or failure, because a script cannot observe its own exit status.

I want three Ant attributes, using Ant's usual names so that a build file writer can guess them. The first is `exitvm`, which defaults to true so that nobody's build changes by surprise. The second is `failonerror`, which defaults to true and only matters when the JVM is not exiting. The third is `resultproperty`, with no default, which names an Ant property that receives the return code as text. Ant introspection maps `setExitVm`, `setFailOnError` and `setResultProperty` to those lowercase attribute names, so plain bean setters are enough. I also add matching getters, following the style of `getPropertyFile`/`setPropertyFile`.

One alternative is to drop `System.exit` entirely and always throw a `BuildException`. That is tempting, but it would break anyone who runs the build from a wrapper script and reads the exit status 8. Keeping the exit as the default and making the new behaviour opt-in avoids that. Another alternative is to set the result property only when the JVM keeps running. I set it before the exit check in all cases instead. That keeps the ordering simple, and the work is harmless when the JVM is about to end anyway.

The end-of-run logic moves out of the finally block into a small private method, `finish`, placed after `doMigration`. The finally clause then only calls it. `finish` reads the project through `getProject()`. If a property name is given, it calls `Project.setNewProperty` with `String.valueOf(returnCode)`. If `exitVm` is true, it calls `System.exit(returnCode)` exactly as before. Otherwise, when `returnCode` is not `SUCCESS` and `failOnError` is true, it throws a `BuildException` with the message "The migration utility exited with return code 8." and the task's `getLocation()`, so Ant reports where in the build file the failure happened.

Throwing from the finally block is safe here. Both catch blocks above it already handle every `Throwable` and only record `ERROR`, so no pending exception from the try block is being replaced. The caught error has already been written to the CMU and CMULOG loggers by then. The `BuildException` only signals failure to Ant and does not need to repeat the cause.

Once the JVM can survive the task, state that used to die with it can leak into a later run. `returnCode` and `properties` are instance fields. If Ant probably reuses an instance, for example when a target runs again, a previous `ERROR` would stay set. Since nothing ever moves the code back to `SUCCESS`, every later run would report failure, and stale keys from an earlier property file would stay in `properties`. So `execute` now resets `returnCode` to `SUCCESS` and clears `properties` before the try block. `framework` is already recreated on every run. `propertyFile` keeps its value, which is either what the attribute set or the same default path, so it needs no reset.

Two edge cases matter for the property. First, Ant properties are immutable. `setNewProperty` leaves an already defined property untouched, which is the behaviour build writers expect from `resultproperty` on Ant's own tasks, and I note this in the method comment. Second, `getProject()` can be null when the task is built and run outside Ant, for example from a unit test. The property step is therefore guarded on a non-null project and a non-empty name. `initialize` still calls `getProject().getBaseDir()` when no property file is set, so such a test would need to set `propertyFile` anyway.

Here is an example with the current lines: a build whose `cmu.properties` lacks `cmu.package.dir`. `initialize` logs the missing-directory message and sets `returnCode` to 8. `doMigration` is skipped, finally calls `System.exit(8)`, and the rest of the build is lost. With the new lines and no new attributes, the outcome is identical: exit status 8. With `exitvm="false"`, the same run throws a `BuildException` reading "The migration utility exited with return code 8.", and Ant reports BUILD FAILED through its normal path. With `exitvm="false" failonerror="false" resultproperty="cmu.rc"`, the build continues and `cmu.rc` holds "8", which a later `<fail if>` or `<condition>` can test.

A second example is a clean EXPORT run with `exitvm="false" resultproperty="cmu.rc"`. `returnCode` stays 0, `cmu.rc` becomes "0", no exception is thrown, and the next task runs. Before this change, that same run would have ended the JVM with status 0.

Several comments become false and need rewording. The class header says the JVM always exits at the end of execute. The field comment on `returnCode` says execute passes it to `System.exit`. The comment on the initialize check says the path reaches "the exit in finally". The finally comment says nothing after this task runs. I rewrite each one to describe `finish` and the `exitvm` default. I leave alone the Log4j reconfiguration in `configureLog4j` and `doMigration`. When the JVM keeps running, that configuration stays active for later tasks in the same build. It only affects Log4j loggers, not Ant's own output, so it is outside this change.

A test should pin down five things. With the default attributes the exit path is still taken; this is easiest to check by asserting that `isExitVm()` is true on a fresh instance. With `exitvm` false and a missing property file, the task throws `BuildException` and a named result property reads "8". With `failonerror` false, the same run returns normally with the property still set to "8". A pre-existing property of the same name is not overwritten. Running one instance twice, first with a bad property file and then with a good one, yields 0 on the second run.

@@ -4,8 +4,10 @@
  * doMigration only if no check failed. A failed check writes an error to the CMU logger and sets
  * returnCode to ERROR rather than throwing. Exceptions from any step are caught in execute and
  * logged to both the CMU and CMULOG loggers. The framework must exist before initialize, because
- * configureLog4j passes it the log properties that doMigration later asks it to rebuild. The JVM
- * always exits with returnCode at the end of execute.
+ * configureLog4j passes it the log properties that doMigration later asks it to rebuild. At the
+ * end of execute the return code goes to the Ant property named by the resultproperty attribute,
+ * if any; by default the JVM then exits with returnCode, and with exitvm="false" the build goes on
+ * instead, failing with a BuildException on an error unless failonerror is false.
  */
 package com.ralnoro.apps.content.migration.invokers;
 
@@ -56,10 +58,26 @@
 	private static boolean debug = false;
 	ContentMigrationFramework framework = null;
 	/**
-	 * Starts at SUCCESS (0); initialize and execute only ever move it to ERROR (8), and execute
-	 * passes it to System.exit.
+	 * Reset to SUCCESS (0) at the start of each execute; initialize and execute only ever move it
+	 * to ERROR (8), and finish reports it through the result property and then System.exit or,
+	 * when the JVM is kept running, a BuildException.
 	 */
 	private int returnCode = Constants.SUCCESS;
+	/**
+	 * Set from the exitvm attribute; true by default, so the JVM running Ant ends with returnCode
+	 * as it always has. When false, the build continues after the task.
+	 */
+	private boolean exitVm = true;
+	/**
+	 * Set from the failonerror attribute and used only when exitVm is false: a returnCode of
+	 * ERROR then fails the build with a BuildException unless this is false.
+	 */
+	private boolean failOnError = true;
+	/**
+	 * Set from the resultproperty attribute; when not null, the Ant property of that name
+	 * receives returnCode as text before the task ends.
+	 */
+	private String resultProperty = null;
 
 	public File getPropertyFile() {
 		return propertyFile;
@@ -75,11 +93,39 @@
 
 	public static void setDebug(boolean debug) {
 		ContentMigrationTask.debug = debug;
+	}
+
+	public boolean isExitVm() {
+		return exitVm;
+	}
+
+	public void setExitVm(boolean exitVm) {
+		this.exitVm = exitVm;
+	}
+
+	public boolean isFailOnError() {
+		return failOnError;
+	}
+
+	public void setFailOnError(boolean failOnError) {
+		this.failOnError = failOnError;
+	}
+
+	public String getResultProperty() {
+		return resultProperty;
+	}
+
+	public void setResultProperty(String resultProperty) {
+		this.resultProperty = resultProperty;
 	}
 
 	@Override
 	public void execute() throws BuildException {
 		Logger logger = LogManager.getLogger("");
+		// The JVM need not end with this task any more, so state left by an earlier run of the
+		// same instance is cleared first.
+		returnCode = Constants.SUCCESS;
+		properties.clear();
 		try{
 		// Created before initialize so that configureLog4j finds a non-null framework and stores
 		// its log properties there.
@@ -87,8 +133,8 @@
 
 		initialize();
 
-		// A failed check in initialize skips the migration but still reaches the exit in finally,
-		// giving exit code 8.
+		// A failed check in initialize skips the migration but still reaches finish in finally,
+		// which reports return code 8.
 		if (returnCode != Constants.ERROR) {
 			doMigration();
 		}
@@ -132,10 +178,10 @@
 				logger.error(Arrays.toString(cause.getStackTrace()));
 			}
 		} finally {
-			// Runs on every path, so the JVM running Ant ends here, with 0 when no check failed
-			// and the migration returned normally, or 8 otherwise; nothing after this task in the
-			// build runs.
-			System.exit(returnCode);
+			// Runs on every path; finish records returnCode (0 when no check failed and the
+			// migration returned normally, 8 otherwise) and then ends the JVM with it by default,
+			// or with exitvm set to false lets the build go on or fails it.
+			finish();
 		}
 	}
 
@@ -296,6 +342,24 @@
 		// A ContentMigrationException from the migration propagates to execute, which logs it and
 		// exits with 8.
 		adapter.migrateContents(properties);
+	}
+
+	/**
+	 * Reports returnCode at the end of execute. The result property is set first, since
+	 * System.exit ends everything after it; Project.setNewProperty leaves an already defined
+	 * property unchanged, as Ant properties are immutable.
+	 */
+	private void finish() {
+		Project project = this.getProject();
+		if (resultProperty != null && resultProperty.length() > 0 && project != null) {
+			project.setNewProperty(resultProperty, String.valueOf(returnCode));
+		}
+		if (exitVm) {
+			System.exit(returnCode);
+		}
+		if (returnCode != Constants.SUCCESS && failOnError) {
+			throw new BuildException("The migration utility exited with return code " + returnCode + ".", getLocation());
+		}
 	}
 
 	  /**
